On a device without WhatsApp, choosing "Cobrança WhatsApp" from a receivable's actions menu gives the user nothing useful. The code's own comment says the tap should simply end when no handler exists. In practice the guard never triggers, so the user gets an empty system picker and no hint of what went wrong. The collector should instead get a short toast saying WhatsApp is not installed. "Enviar cobrança" should report a failure to launch the same way rather than rely on the same ineffective check. The collection text and the error toast for other failures stay as they are.

Both collection actions build an ACTION_SEND intent with the text from buildCollectionMessage. Each wraps that intent in Intent.createChooser and starts the chooser only when chooser.resolveActivity(getPackageManager()) is not null. The WhatsApp branch also calls setPackage("com.whatsapp") on the inner intent before wrapping it. The comment above that explains the intent: when no handler is found, the tap ends silently.

The check looks at the wrong intent. A chooser intent is an ACTION_CHOOSER intent, and it always resolves to the system picker, no matter what it wraps. So resolveActivity on the chooser is effectively never null, and the guard never skips anything.

Take a phone without WhatsApp. Today the inner intent is limited to "com.whatsapp", the chooser resolves to the picker, and startActivity(chooser) opens a picker with no targets. The collector sees an empty "no apps can perform this action" sheet. There is no toast saying why, and the comment's promise of a silent return is not what happens either. On a phone with WhatsApp the picker lists WhatsApp's share target, and the collector taps it to reach the message.

One fix would be to move the resolveActivity call onto the inner intent. I prefer not to. On newer Android versions, resolveActivity only sees packages the app declares it queries. I do not know whether the manifest declares a query for WhatsApp or for ACTION_SEND; probably it does not. If it doesn't, the inner check could return null even with WhatsApp installed, and the action would break for everyone. startActivity on an implicit intent has no such limit. It throws ActivityNotFoundException when nothing handles the intent, and that is exactly the signal I want.

For the WhatsApp branch I start the package-restricted intent directly, without a chooser. On a phone with WhatsApp this usually opens WhatsApp's share screen straight away. If the package has more than one matching activity, the system still shows its own resolver. That is one tap shorter than the single-entry picker shown today. On a phone without WhatsApp, startActivity throws ActivityNotFoundException. I catch it before the existing generic catch and show "WhatsApp não está instalado neste aparelho." with Toast.LENGTH_SHORT and this.screen as the context, matching the existing error toast. Keeping the chooser here would defeat the fix, because the chooser would swallow the missing handler again.

For "Enviar cobrança" the chooser stays, because the user really does need to pick an app. The resolveActivity test is dropped since it can never fail. The chooser is started unconditionally, and a separate ActivityNotFoundException catch shows "Nenhum aplicativo disponível para enviar a cobrança." In practice this branch behaves as before: the picker opens with whatever share targets exist. It just no longer pretends to guard against something it cannot detect, and if a launch does fail the user gets a message instead of nothing. The two branches now handle a missing handler the same way.

ActivityNotFoundException is a RuntimeException, so the existing catch (Exception e) would otherwise catch it. It would then show "Erro ao compartilhar. Motivo: " followed by the platform's message, which is technical and says nothing about WhatsApp. The specific catch has to come first in each try block. The generic catch stays unchanged for everything else, including failures inside buildCollectionMessage. ActivityNotFoundException lives in android.content, so it needs an import alongside DialogInterface and Intent.

I considered routing the new messages through the method's message variable and the toast at the end of onClick. That toast uses getApplicationContext(), while the sharing errors have always been shown with the activity as context. Keeping the new toasts inside the catch blocks, next to the existing error toast, keeps both branches self-contained. It also leaves true the comment that every sharing branch returns early. The permission and settlement branches are not touched, so their refusal toasts still come from the end of the method.

Edge cases: the Fechar branch and unknown labels are unaffected. The collection text still goes into EXTRA_TEXT with type "text/plain", so WhatsApp receives exactly what it receives today. If WhatsApp is installed but disabled, the package does not resolve, startActivity throws, and the user sees the "not installed" toast. That wording is close enough for a disabled app. WhatsApp Business uses a different package, so it is still not targeted by this action; that is outside this change and matches today's behaviour. The header comment describes the chooser and the comment in the WhatsApp branch describes the chooser and the silent return, so both must be rewritten to describe the direct start and the toast.

A test would use a device or Robolectric setup without "com.whatsapp" installed. It should select "Cobrança WhatsApp" and assert that no activity is started and that the latest toast reads "WhatsApp não está instalado neste aparelho." A second case should register a fake activity for ACTION_SEND in that package and assert that the started intent has package "com.whatsapp", action ACTION_SEND and the collection text as EXTRA_TEXT. For "Enviar cobrança", the test should assert that the started intent is an ACTION_CHOOSER wrapping the same send intent. Finally, forcing buildCollectionMessage to throw should still produce the "Erro ao compartilhar. Motivo: " toast.

@@ -3,10 +3,12 @@
  * row from the screen's selected* fields, so the screen must fill them before the dialog opens.
  * Editing and settling are gated by permission, and settling also needs an empty
  * selectedPaymentDate. The two collection actions build their text with buildCollectionMessage and
- * hand it to an ACTION_SEND chooser, one of them limited to WhatsApp.
+ * send it with ACTION_SEND: "Enviar cobrança" through a chooser, "Cobrança WhatsApp" straight to
+ * WhatsApp. When nothing can handle the intent the user gets a toast instead of an empty picker.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -65,14 +67,13 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, str);
                 intent.setType("text/plain");
-                // setPackage limits the targets to the WhatsApp package. The chooser is only
-                // started when resolveActivity finds a handler, so otherwise the tap ends silently
-                // with no message.
+                // setPackage limits the target to the WhatsApp package and the intent is started
+                // directly, so a missing WhatsApp surfaces as ActivityNotFoundException. A chooser
+                // would always resolve to the system picker and open empty instead.
                 intent.setPackage("com.whatsapp");
-                Intent chooser = Intent.createChooser(intent, null);
-                if (chooser.resolveActivity(this.screen.getPackageManager()) != null) {
-                    this.screen.startActivity(chooser);
-                }
+                this.screen.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this.screen, "WhatsApp não está instalado neste aparelho.", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Toast.makeText(this.screen, "Erro ao compartilhar. Motivo: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -84,10 +85,11 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, str);
                 intent.setType("text/plain");
-                Intent chooser = Intent.createChooser(intent, null);
-                if (chooser.resolveActivity(this.screen.getPackageManager()) != null) {
-                    this.screen.startActivity(chooser);
-                }
+                // A chooser always resolves to the system picker, so it is started directly and
+                // a failure to launch it is reported instead of being checked beforehand.
+                this.screen.startActivity(Intent.createChooser(intent, null));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this.screen, "Nenhum aplicativo disponível para enviar a cobrança.", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Toast.makeText(this.screen, "Erro ao compartilhar. Motivo: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
